In the forgotten-password dialog the SMS code is not tied to the number it was sent to. After requesting a code, the user can change the phone field, or leave it empty, and still submit. The server then gets a code and number that do not belong together, and a rejection shows nothing. The lockout countdown also keeps running after the dialog is closed. Submitting should need a requested code and the same non-empty number. That number should stay fixed while the lockout runs. Closing the dialog or an accepted code should end the lockout cleanly.

Right now the dialog has two buttons. The send button takes the phone field's text, checks only that it is not empty, and calls PwdVerification with it. The change button takes the phone field and the code field, checks only that the code is not empty, and calls FofgetPwd with both. The two requests share no state beyond the client and the progress dialog. Nothing remembers which number a code was sent to, so the phone passed to FofgetPwd is whatever the field holds when the user taps. The existing comment on that branch says as much: an empty phone number can still be submitted.

That causes a real gap. Say the user requests a code for 13800000000, the request succeeds, and the SMS arrives. The user then notices a typo somewhere, edits the field to 13900000000, types the code and taps change. Today FofgetPwd posts randomCode with mobile=13900000000. The server almost certainly rejects that pairing. FofgetPwd's success handler only acts when isSuccess is true, and otherwise it just closes the progress dialog. So the user sees nothing and has no idea why the reset failed. The empty-field case is the same: mobile is posted as an empty string, again with no feedback.

The second weakness is the countdown. It is created inline inside the anonymous response handler and started, and no reference is kept. If the dialog is dismissed during the 59 seconds, the timer keeps ticking and calling setText and setClickable on the dead dialog's button until it finishes. Nothing can cancel it, because nothing holds it. While it runs the phone field stays editable, which is exactly how the mismatch above comes about.

My plan has three parts. The dialog remembers the number a code was actually sent to. It uses that number, not the live field, when it submits. And the lockout becomes a managed piece of state that can be started, stopped and released from one place. I keep the phone number in a new field that is null until a send succeeds. It is set in PwdVerification's success branch from the phone argument, so it records the number the server accepted, not whatever the field holds when the response arrives. That argument has to become final so the anonymous handler can capture it on the older Java level this code is written for.

On submit, the checks run in order. The phone field must not be empty, using the same toast text the send button already uses. A code must have been requested, otherwise the user is told to get a code first. The field must still equal the remembered number, otherwise the user is told the numbers differ and to request a new code. Only then does the existing empty-code check run, with its toast unchanged. FofgetPwd is then called with the remembered number. Since it equals the field at that point, the posted mobile value is the same string the user sees, and the request format the server relies on is untouched.

I considered two other ways to keep the field and the code consistent. One is a text watcher that forgets the remembered number whenever the field changes. The other is to silently post the remembered number whatever the field says. The watcher would need a new listener and would be noisier. Silent substitution would submit a number the user can no longer see, which is confusing in a password reset. An explicit comparison at submit time is simpler and gives a clear message. On top of that, the phone field is disabled while the lockout runs, so during the usual window the user cannot drift away from the number at all. After the lockout ends the field unlocks, because the user may need to fix a wrong number and request again. The comparison covers that case.

For the lockout itself, I move the timer out of the response handler into a pair of private methods with a field holding the running timer. Starting the lock first stops any earlier one, then makes the send button unclickable and disables the phone field. It then builds the same CountDownTimer as today, with 59000 ms and 1000 ms now named as constants, and keeps the reference that start returns. The tick text is unchanged: "重新获取" plus millisUntilFinished / 1000 plus "秒". For example, a tick at 58999 ms still shows 58, and one at 1500 ms shows 1. When the timer finishes it clears its own reference and releases the lock. Release restores the "获取验证码" label, makes the button clickable and re-enables the phone field, the same label and clickability today's onFinish sets. Stopping only does anything when a timer is held: it cancels it, clears the reference and releases the lock.

The dialog now overrides onStop to stop the lock. Dismissing the dialog reaches onStop, so the timer is cancelled instead of ticking into a dismissed window. If onStop somehow ran before onCreate, the timer field would still be null and stopping would touch no views, so there is no null dereference on sendCode or phoneNum.

When FofgetPwd succeeds, I stop the lock and forget the remembered number before starting ChangePasswordActivity. An accepted code has done its job. If the user comes back to the dialog, they should not be stuck behind a lockout for a code that is already spent, and they should not be able to resubmit against it. The entity string is still put into the "codePwd" extra exactly as before, so ChangePasswordActivity gets the same intent. A rejected response still only closes the progress dialog, and I leave the FofgetPwd comment saying so, because I don't know that the entity class carries a message to show.

Some behaviour deliberately stays the same. The send button still checks only emptiness. Its toast text, the server message on both success and failure of the send, the doubled exitProgressDialog in that handler, and the network-failure toasts are all unchanged. The header comment on the class and the two method comments I touch get updated, so they describe the binding to the number and the managed lockout. The comment that invited empty-phone submission goes away, because it becomes false.

Callers are unaffected. LoginActivity builds the dialog with new RevisePwdDialog(this, R.style.custom_dialog), and the test builds it the same way with a host context. The constructor, the layout ids and the two request paths keep their shapes, so both still compile and get a working dialog.

There are a few edge cases to think through. A second send after the lock ends replaces the remembered number with the new one, and starting the lock stops nothing because the finished timer already cleared itself. A send that fails on the network or returns isSuccess false leaves the remembered number as it was. So an earlier valid code for the same number can still be submitted, which matches what the server would accept. Comparisons are exact string equality with no trimming, because the value sent must be the one the server texted. Since the field is locked during the countdown, a stray space can only appear after the lock, and then the mismatch toast tells the user what to do.

A test should pin down several cases. Tapping change with a filled code but no prior send shows the "request a code first" toast and makes no request. After a mocked successful send for 13800000000, the phone field is disabled and the send button is not clickable. Changing the field to 13900000000 after the lock and tapping change gives the mismatch toast instead of a post. Matching input posts mobile=13800000000. Dismissing during the countdown restores the "获取验证码" label, and no further ticks change it.

@@ -1,9 +1,11 @@
 /*
  * Dialog for resetting a forgotten password by SMS code. The user enters a phone number and
- * requests a code, which starts a 59-second lockout on the send button. The user then enters the
- * code and submits it with the phone number. If the server accepts it, the returned entity string
- * is passed to ChangePasswordActivity. Both requests share one AsyncHttpClient and one progress
- * dialog created in initView.
+ * requests a code, which starts a 59-second lockout on the send button and the phone field. The
+ * dialog remembers the number the code was sent to. The user then enters the code and submits it;
+ * this is only allowed while the phone field still holds that number. If the server accepts it,
+ * the lockout ends, the remembered number is forgotten and the returned entity string is passed to
+ * ChangePasswordActivity. Closing the dialog cancels a running lockout. Both requests share one
+ * AsyncHttpClient and one progress dialog created in initView.
  */
 package com.elvimex.yuningapp;
 
@@ -40,6 +42,14 @@
 	Context context;
 	private EditText login_code;
 	private String entity;
+	/** Length of the lockout on the send button after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 59000;
+	/** Interval between updates of the countdown label. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Running lockout timer, or null when the send button is free. */
+	private CountDownTimer codeTimer;
+	/** Phone number the last code was sent to, or null if no code is pending. */
+	private String codePhone;
 
 	/**
 	 * The theme goes to Dialog; the context is kept for toasts, for the progress dialog and for
@@ -56,6 +66,13 @@
 		setContentView(R.layout.change_passwrod_dialog_layout);
 		initView();
 		addClick();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep ticking against its views.
+		stopCodeLock();
 	}
 
 	private void initView() {
@@ -85,11 +102,19 @@
 			}
 			break;
 		case R.id.change_pwd:
-			// Only the code must be non-empty, so an empty phone number can still be submitted.
+			// A code is only valid for the number it was sent to, so a code must have been
+			// requested and the phone field must still hold that number.
 			String phone1 = phoneNum.getText().toString();
 			String randomCode = login_code.getText().toString();
-			if (!TextUtils.isEmpty(randomCode)) {
-				FofgetPwd(randomCode, phone1);
+			if (TextUtils.isEmpty(phone1)) {
+				Toast.makeText(context, "请填写手机号码！", 0).show();
+			} else if (codePhone == null) {
+				Toast.makeText(context, "请先获取验证码", 0).show();
+			} else if (!codePhone.equals(phone1)) {
+				Toast.makeText(context, "手机号码与接收验证码的号码不一致，请重新获取验证码", 0)
+						.show();
+			} else if (!TextUtils.isEmpty(randomCode)) {
+				FofgetPwd(randomCode, codePhone);
 			} else {
 				Toast.makeText(context, "验证码不可以为空", 0).show();
 			}
@@ -102,10 +127,9 @@
 
 	/**
 	 * Appends the phone number to PWD_VERIFICATION in a GET request. The server's message is shown
-	 * whether or not it succeeded, but only success disables the send button and starts the
-	 * countdown.
-	 */
-	private void PwdVerification(String phone) {
+	 * whether or not it succeeded, but only success remembers the number and starts the lockout.
+	 */
+	private void PwdVerification(final String phone) {
 		httpClient.get(Address.PWD_VERIFICATION + phone,
 				new TextHttpResponseHandler() {
 
@@ -125,23 +149,8 @@
 						if (success) {
 							HttpUtils.showMsg(context,
 									publicEntity.getMessage());
-							sendCode.setClickable(false);
-							// Ticks every 1000 ms for 59000 ms. Integer division gives whole
-							// seconds, e.g. 58999 / 1000 shows 58. onFinish restores the label and
-							// makes the button clickable again.
-							new CountDownTimer(59000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									sendCode.setText("重新获取"
-											+ (millisUntilFinished / 1000) + "秒");
-								}
-
-								@Override
-								public void onFinish() {
-									sendCode.setText("获取验证码");
-									sendCode.setClickable(true);
-								}
-							}.start();
+							codePhone = phone;
+							startCodeLock();
 						} else {
 							HttpUtils.showMsg(context,
 									publicEntity.getMessage());
@@ -160,9 +169,52 @@
 	}
 
 	/**
-	 * Posts the code and mobile number. On success the entity string is forwarded as the "codePwd"
-	 * extra. A response that is not a success shows nothing beyond closing the progress dialog,
-	 * while a network failure shows a toast.
+	 * Locks the send button and the phone field for CODE_LOCK_MILLIS, ticking every
+	 * CODE_TICK_MILLIS. Integer division gives whole seconds, e.g. 58999 / 1000 shows 58. When the
+	 * timer finishes the lock is released. Any earlier lock is stopped first.
+	 */
+	private void startCodeLock() {
+		stopCodeLock();
+		sendCode.setClickable(false);
+		phoneNum.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCode.setText("重新获取" + (millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeLock();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running lockout and releases it. Does nothing when no timer is running, so it is
+	 * safe to call before the views exist.
+	 */
+	private void stopCodeLock() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			releaseCodeLock();
+		}
+	}
+
+	/** Restores the send button label, makes it clickable and unlocks the phone field. */
+	private void releaseCodeLock() {
+		sendCode.setText("获取验证码");
+		sendCode.setClickable(true);
+		phoneNum.setEnabled(true);
+	}
+
+	/**
+	 * Posts the code and mobile number. On success the lockout is stopped, the remembered number is
+	 * forgotten so the spent code cannot be reused, and the entity string is forwarded as the
+	 * "codePwd" extra. A response that is not a success shows nothing beyond closing the progress
+	 * dialog, while a network failure shows a toast.
 	 */
 	private void FofgetPwd(String randomCode, String mobile) {
 		RequestParams params = new RequestParams();
@@ -186,6 +238,8 @@
 								ChangePwdEntity.class);
 						boolean success = pwdEntity.isSuccess();
 						if (success) {
+							stopCodeLock();
+							codePhone = null;
 							entity = pwdEntity.getEntity();
 							Intent intent = new Intent(context,
 									ChangePasswordActivity.class);
